An observer of network availability hears nothing when the app starts offline and nothing has queried the state yet, so a screen cannot show its offline state from the observer alone. Let callers opt in to getting an initial answer; existing registrations must behave as today.

`observeAvailability` only attaches the observer to `availabilityLiveData`, either bound to an owner or through `observeForever`. A LiveData that has never been given a value delivers nothing on registration. The cached flag starts as null and is filled by ConnectivityManager callbacks or by a direct query. On a device with no network, a registered callback has no network to report, so the flag can stay null and the observer stays silent until a network appears or some other code happens to call `isNetworkAvailable2`.

That function already does what is missing: while the flag is null it queries once and caches the result, and every write is republished to the LiveData on the main thread. So I reuse it from `observeAvailability` instead of adding a second query path or passing a value to the observer directly, which would bypass the LiveData and ignore the owner's lifecycle. The request is a third parameter, `queryIfUnknown`, which defaults to false. Screens register with an owner and a manager registers with the observer alone, so both call shapes keep compiling and do not trigger a query they never asked for.

Take an offline device with the flag at null. Today `observeAvailability(observer, owner)` leads to no call at all. With `queryIfUnknown = true`, the query yields false, the flag becomes false, and the observer receives false once its owner is active. If the flag is already true, `isNetworkAvailable2` just returns it, and the observer gets true from the LiveData as it does now.

The query may reach a system service and registration probably often happens on the main thread, so I launch it on `Dispatchers.IO`. Its order relative to the registration does not matter, because a value set first is delivered when the observer attaches. A callback could still write between the null check and the cached result, but any use of `isNetworkAvailable2` already carries that small window. A test should pin down that an offline start with the option delivers false, that the default delivers nothing while the flag is null, and that a known flag causes no new query.

@@ -3,7 +3,8 @@
  * ConnectivityManager callbacks and by direct NetworkUtils queries. Each write goes through an
  * observable delegate that republishes the value to a LiveData on the main thread, so observers
  * see changes made on callback and IO threads. While the flag is null, isNetworkAvailable2 queries
- * once and caches the result.
+ * once and caches the result; observeAvailability can ask for the same query, so that an observer
+ * also hears about a device that starts offline.
  */
 package com.hihonor.feed.utils
 
@@ -119,12 +120,23 @@
 
     /**
      * With an owner, the observer is dropped with its lifecycle; without one, it stays registered
-     * until removeAvailabilityObserver is called.
+     * until removeAvailabilityObserver is called. With queryIfUnknown, a flag that is still null is
+     * filled by a query, so the observer gets a first value even if no callback ever arrives.
      */
-    public fun observeAvailability(observer: Observer<Boolean>, owner: LifecycleOwner? = null) {
+    public fun observeAvailability(
+        observer: Observer<Boolean>,
+        owner: LifecycleOwner? = null,
+        queryIfUnknown: Boolean = false,
+    ) {
         MainThreadExecutor.runOnMainThread {
             owner?.let { availabilityLiveData.observe(it, observer) }
                 ?: availabilityLiveData.observeForever(observer)
+        }
+        if (queryIfUnknown) {
+            // Queries off the calling thread; the result reaches the observer through the LiveData.
+            CoroutineScope(Dispatchers.IO).launch {
+                isNetworkAvailable2()
+            }
         }
     }
 
